Question texts can hold several words separated by a slash, either "/" or "／". When the view model loads the stroke items for such a text, it looks for those slashes, but nothing it finds reaches the writing screen, which gets one flat run of characters and cannot tell where a word stops. Let callers learn after which loaded items a new word begins, in terms of the answer ids they already have. The information must be ready when the first item is published. Loaded items, their ids and their order must stay as they are.

After the token loop, the coroutine in loadLesson collects the slash positions in rawIndices, the positions of Japanese characters in kanaIndexByChar, and, for each slash, the nearest preceding Japanese character in kanaPosToToken. That last set is local to the if block and nobody reads it. The code then stores cachedResults and sets resultLiveData. So the view model does the work of finding word ends on every load and throws the answer away, and a screen that wants to pause or leave a gap between words has nothing to go on.

Publishing kanaPosToToken as it stands would be the shortest route, but its values are the wrong kind of number. They are zero-based indices among the characters that isJapaneseChar accepts, while answerId is the token's position plus one, counted over all tokens. The two numberings drift apart as soon as the text holds a character that is a token but not Japanese. The set also ignores whether the character it points at ever became an item, although only a non-empty lookup produces one.

I therefore record the breaks inside the token loop, where both the items and their ids are at hand. A flag, separatorSeen, is raised when the text passed since the previous token contains a slash. When the next item is about to be added, the flag means that the last item already in list closes a word, so its answerId goes into breakIds. The flag is then cleared. The old block and its three helper collections have no purpose after that, and the isJapaneseChar import goes with them.

The one thing I must not assume is how BindingHelpers.charStrings treats a slash: it may return it as a token or leave it out. Testing ch alone would miss every break in the second case. Instead I locate each token in sanitized with indexOf from the position already scanned, and inspect the text up to and including that token. A slash is then noticed whether it is a token or merely lies between two tokens. If a token cannot be found in the text, the scan position stays put and the loop continues as before.

Take "日本/語", with strokes for all three characters and the slash as a token without strokes. The items have ids 1, 2 and 4. Today, assuming isJapaneseChar accepts those three characters and not the slash, kanaIndexByChar is 0, 1, 3 and kanaPosToToken ends up holding 1, which is then dropped. With the new lines, wordBreakIds holds 2, the id of 本. If the slash is not a token, the ids are 1, 2 and 3, and the break is still 2.

Now let 本 have no strokes in the same text. The present block still computes 1, which points at a character without an item. The new lines see the slash, reach 語 and take the last loaded item, so wordBreakIds holds 1, the id of 日. A leading slash gives no break because list is still empty, a trailing slash gives none because no item follows it, and two slashes in a row give a single break. A text without a slash gives an empty set.

The result is a read-only property from outside, next to cachedResults, and it starts as an empty set. I assign it before cachedResults and resultLiveData, so an observer reacting to the first item already reads the matching breaks. The signature of loadLesson does not change, so the fragment's two calls, which pass a question and a lesson id, work as they do now. The lookups, the items and the value given to resultLiveData are untouched as well. WritingCompletionAction already obtains this view model and is probably the natural first reader of the new property, but that is separate work.

A test should use a fake lookup and pin down the plain two-word case, the full-width slash, a word whose last character has no strokes, and leading, trailing and doubled slashes. It should also check that the ids in cachedResults match those in the break set, and that the set is already filled when resultLiveData delivers its value.

@@ -2,7 +2,8 @@
  * Loads stroke data once per view model for the characters of a question and exposes the first
  * resulting item. loadLesson chooses which question text to split, then asks primaryLookup for
  * each piece in viewModelScope. Only pieces with a non-empty answer become AnswerItems. The
- * finished list goes to cachedResults and its first element to resultLiveData. A non-empty cache
+ * finished list goes to cachedResults and its first element to resultLiveData. The ids of the items
+ * after which a slash starts a new word go to wordBreakIds. A non-empty cache
  * makes later calls return at once.
  */
 package app.lesson
@@ -16,7 +17,6 @@
 import app.model2.AnswerStrokeData
 import app.model2.LessonDetailQuestion
 import app.usecase.WritingSettingsUseCase
-import app.util6.isJapaneseChar
 import app.util6.stripMarkupTags
 import com.bumptech.glide.BindingHelpers
 import kotlinx.coroutines.launch
@@ -35,6 +35,13 @@
     var hasMatches: Boolean? = null
         private set
     var cachedResults: List<AnswerItem>? = null
+
+    /**
+     * Answer ids of the items after which a new slash-separated word begins. Empty before the first
+     * load and when the loaded items form a single word.
+     */
+    var wordBreakIds: Set<Int> = emptySet()
+        private set
 
     val resultLiveData = MutableLiveData<AnswerItem?>()
 
@@ -65,11 +72,27 @@
 
         viewModelScope.launch {
             val list = mutableListOf<AnswerItem>()
+            val breakIds = mutableSetOf<Int>()
             var idx = 0
+            var scanned = 0
+            var separatorSeen = false
             for (ch in tokens) {
+                // Checks the text up to and including this token, so a slash is noticed whether it
+                // is a token itself or only lies between two tokens.
+                val start = sanitized.indexOf(ch, scanned)
+                if (start >= 0) {
+                    val end = start + ch.length
+                    if (sanitized.substring(scanned, end).any { it == '/' || it == '／' }) {
+                        separatorSeen = true
+                    }
+                    scanned = end
+                }
+
                 val lookup: String? = primaryLookup.addWritingEntry(ch, lessonId)
 
                 if (!lookup.isNullOrEmpty()) {
+                    if (separatorSeen) list.lastOrNull()?.let { breakIds += it.answerId }
+                    separatorSeen = false
                     // answerId is the token's position plus one, counted over all tokens. If the
                     // second of three tokens returns nothing, the ids are 1 and 3.
                     list += AnswerItem(
@@ -82,29 +105,8 @@
                 idx += 1
             }
 
-            val rawIndices = mutableListOf<Int>()
-            sanitized.forEachIndexed { i, ch ->
-                if (ch == '/' || ch == '／') rawIndices += i
-            }
-            if (rawIndices.isNotEmpty()) {
-                val kanaPosToToken = mutableSetOf<Int>()
-                val kanaIndexByChar = mutableListOf<Int>()
-                sanitized.forEachIndexed { i, ch ->
-                    if (ch.toString().isNotEmpty() && isJapaneseChar(ch.toString().first())) {
-                        kanaIndexByChar += i
-                    }
-                }
-
-                rawIndices.forEach { rawPos ->
-                    for (i in kanaIndexByChar.indices.reversed()) {
-                        if (kanaIndexByChar[i] < rawPos) {
-                            kanaPosToToken += i
-                            break
-                        }
-                    }
-                }
-            }
-
+            // Set first, so that an observer of resultLiveData already finds the matching breaks.
+            wordBreakIds = breakIds
             cachedResults = list
             resultLiveData.value = list.firstOrNull()
         }
